A BRect can be clipped to another rectangle, but it cannot be joined with one, and there is no way to ask whether two rectangles overlap or whether one lies wholly inside the other. Code that gathers several areas into one has to compare the public edges by hand, and an empty rectangle at 0,0,0,0 easily drags such a result to the origin. Please let a rectangle grow to enclose another, answer overlap and containment questions, and be emptied on request, with empty rectangles never counting as area. Existing results must stay as they are.

The header describes a mutable rectangle with four public edges that can be moved, copied, clipped and tested against a point. Clipping only ever makes a rectangle smaller. Nothing in that list makes one bigger, and nothing compares two rectangles without altering one of them. For a type that describes areas in a view this is half of the usual set: as soon as somebody wants the area covered by two pieces, or wants to know whether a piece touches the area being worked on, they are back to comparing edges.

Doing that by hand looks trivial, which is why it tends to go wrong. The smallest left and top and the largest right and bottom are correct only when both rectangles enclose something. This class produces rectangles that enclose nothing as a matter of course: the no-argument constructor sets every edge to 0, and intersect sets every edge to 0 when isValid fails after clipping. Those zeroes mean no area, but to a minimum they look like a real corner at the origin.

A concrete case shows it. Clip (0,0,5,5) to (6,6,9,9). The bottom stays 5 while the top has been pushed to 6, so isValid fails and the present lines leave (0,0,0,0). If a caller then joins that with (20,30,40,50) by taking minimum and maximum edges, the result is (0,0,40,50), which covers a large stretch that belongs to neither piece. The right answer is (20,30,40,50), because the first piece had vanished.

So the rule about emptiness has to live in the class, next to the code that creates empty rectangles. I add union(BRect), which first returns if the argument is null or not valid, then copies the argument through set if this rectangle is itself not valid, and only otherwise moves the edges outward. With that, the example above ends at (20,30,40,50). It also means an accumulator can start from new BRect() and take pieces one after another without special treatment for the first.

When both are valid, the outcome is the enclosing rectangle and not the exact combined shape. Joining (0,0,10,10) with (20,5,30,8) gives (0,0,30,10), so the point (15,5) is then contained although neither piece had it. Four edges cannot express anything finer, and a list of rectangles would be a different type. I want the comment on union to say this plainly, since somebody could otherwise read the result as the precise covered area.

For the overlap question I add intersects(BRect). One could copy a rectangle, clip the copy and ask isValid, but that allocates an object for a yes or no, and clipping in place destroys the rectangle being asked about. Comparing edges directly avoids both. The comparisons are strict, in keeping with the point test, where x < right and y < bottom leave the right and bottom edges outside. So (0,0,10,10) and (10,0,20,10) share an edge and do not overlap.

Strict comparisons alone are not enough, though. Take (0,0,10,10) and the empty (5,5,5,5): 0 is less than 5 and 5 is less than 10 on both axes, so the edges alone would claim an overlap. Clipping the first to the second leaves left equal to right, isValid fails, and the clip ends empty. The two answers must agree, so intersects asks isValid on both sides before it looks at any edge. That keeps it equivalent to clipping a copy and checking what is left.

Containment gets an overload of contains that takes a BRect. Here the far edges may be equal: since right and bottom are exclusive, (5,5,10,10) lies wholly in (0,0,10,10), its last point being (9,9). An empty argument gives false. Set theory would say that nothing is inside everything, but the point test can never be true for an empty rectangle, and a caller who asks whether a piece is already covered is better served by one consistent rule that an empty rectangle takes part in nothing. A null argument also gives false.

Emptying becomes a method of its own, setEmpty. The same four assignments stand in the constructor and in the clipping code today, and a caller who wants to reuse an accumulator would write them a third time. Both places call the method now, and the values remain 0 for every edge, so neither a fresh rectangle nor a fully clipped one looks different from outside. The constructor thereby calls a method that can be overridden. It touches only the four int fields, so I accept that, but whether any subclass already has a method of that name still has to be checked.

I considered a version of union that takes four ints and decided against it. The constructor takes left, top, right and bottom, while the int form of set computes right as left+width, so four bare numbers already mean two different things in this class. A third signature would invite somebody to pass a width where an edge is expected, and the compiler could not object. Passing a BRect avoids the question altogether.

There is one use of the type that these operations do not suit. TablePropertyUtils fills a BRect with cell borders of 20 on every side and cell margins of 40 on every side. Read as an area, (40,40,40,40) has a width of 0 and encloses nothing, so union would ignore it; it would not pick the larger of two margins. That is the proper outcome for a method about areas, and those callers write the fields directly, so they get what they get today. I note the emptiness rule at isValid so that the meaning is easy to find.

On arithmetic, the new methods only compare and assign edges. They never go through width() or any other subtraction, so edges near the limits of int cannot overflow inside them. Joining a rectangle with itself is harmless too, because every comparison is then between equal values and no edge moves. The argument is never written to, and after an empty rectangle has taken over another one, the two remain separate objects whose later moves do not affect each other, given that set copies the edges.

Tests should pin down the empty cases first: an empty rectangle joined with (20,30,40,50) equals the latter, and (20,30,40,50) joined with an empty one or with null is unchanged. Then come the gap example ending at (0,0,30,10), the shared edge giving no overlap, and (5,5,5,5) giving neither overlap nor containment in (0,0,10,10). A small loop over rectangle pairs comparing intersects with clipping a copy and asking isValid would guard their agreement. Finally, the constructor and a clip that leaves nothing should still give four zeroes.

@@ -1,7 +1,8 @@
 /*
- * A mutable integer rectangle kept as four public edges. Moving, copying, clipping and point tests
- * all change or read this object in place, and isValid reports whether the edges still enclose any
- * area.
+ * A mutable integer rectangle kept as four public edges. Moving, copying, clipping, joining and
+ * tests against a point or another rectangle all change or read this object in place. isValid
+ * reports whether the edges still enclose any area, and a rectangle that encloses none counts as
+ * empty when two rectangles are joined or compared.
  */
 package com.lanrobex.office.wio.view.bean;
 
@@ -12,10 +13,7 @@
 	public int right;
 
 	public BRect() {
-		top = 0;
-		bottom = 0;
-		left = 0;
-		right = 0;
+		setEmpty();
 	}
 
 	public BRect(int left, int top, int right, int bottom) {
@@ -31,6 +29,17 @@
 	 */
 	public boolean contains(int x, int y) {
 		return y >= top && y < bottom && x < right && x >= left;
+	}
+
+	/**
+	 * Tells whether rect lies wholly inside this one, shared edges included. (0,0,10,10) contains
+	 * (5,5,10,10) but not (5,5,11,10). A null or invalid rect is never contained.
+	 */
+	public boolean contains(BRect rect) {
+		if (rect == null || !rect.isValid()) {
+			return false;
+		}
+		return rect.left >= left && rect.top >= top && rect.right <= right && rect.bottom <= bottom;
 	}
 
 
@@ -58,16 +67,27 @@
 				bottom = rect.bottom;
 			}
 			if (!isValid()) {
-				top = 0;
-				bottom = 0;
-				left = 0;
-				right = 0;
+				setEmpty();
 			}
 		}
 	}
 
 	/**
+	 * Tells whether both rectangles share any area, without changing either. (0,0,10,10) and
+	 * (10,0,20,10) only touch, so they do not intersect. A null or invalid rect shares nothing.
+	 */
+	public boolean intersects(BRect rect) {
+		if (rect == null || !rect.isValid() || !isValid()) {
+			return false;
+		}
+		return left < rect.right && rect.left < right && top < rect.bottom && rect.top < bottom;
+	}
+
+	/**
 	 * 判断是否是有效的Rect
+	 * <p>
+	 * An invalid Rect encloses no area. It is treated as empty by contains, intersects and union,
+	 * whatever its edges are.
 	 * 
 	 * @return true if the Rect is valid
 	 */
@@ -107,6 +127,16 @@
 		this.right = left+width;
 	}
 
+	/**
+	 * Resets all four edges to 0, so that this encloses no area and can be filled again by union.
+	 */
+	public void setEmpty() {
+		top = 0;
+		bottom = 0;
+		left = 0;
+		right = 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
@@ -118,6 +148,33 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Grows this to the smallest rectangle that encloses both, including any gap between them.
+	 * (0,0,10,10) joined with (20,5,30,8) gives (0,0,30,10). A null or invalid rect adds nothing,
+	 * and if this is invalid it becomes a copy of rect, so an empty one never pulls in the origin.
+	 */
+	public void union(BRect rect) {
+		if (rect == null || !rect.isValid()) {
+			return;
+		}
+		if (!isValid()) {
+			set(rect);
+			return;
+		}
+		if (left > rect.left) {
+			left = rect.left;
+		}
+		if (top > rect.top) {
+			top = rect.top;
+		}
+		if (right < rect.right) {
+			right = rect.right;
+		}
+		if (bottom < rect.bottom) {
+			bottom = rect.bottom;
+		}
+	}
+
 	public int width() {
 		return right - left;
 	}
